The people-search test waits for the result list by polling, and every tick of that poll does more work than the question it asks. It only needs to know whether any user row exists yet, but each tick fetches the adapter twice, builds a full list of custids and reads each matching row twice. After the wait, the adapter is fetched a third time before counting. The poll should stop at the first user row it finds, and the final count should read each row once. The test must still require exactly one match, the expected peer.

The test ends by waiting for the result screen to fill its list from the server. The wait is `waitUntil(() -> list.getAdapter() != null && !users(list.getAdapter()).isEmpty())`. That lambda runs again and again until the reply lands, so it is the one piece of this test that runs in a loop. Everything before it runs once.

Each time the condition is evaluated it calls `list.getAdapter()` twice. It then hands the adapter to `users`, which allocates a new `ArrayList`. Its loop calls `adapter.getCount()` again in the loop header on every pass, and it calls `adapter.getItem(i)` twice for every row that turns out to be a user entity: once for the `instanceof` test and once for the cast. All of that work goes into building a list whose only use in the poll is `isEmpty()`. The question being asked is "is there at least one `QYXUserEntity` row?", and that can be answered at the first such row.

After the wait returns, `users(list.getAdapter())` fetches the adapter once more and repeats the same double read per user row to build the list that is actually asserted on.

I want a separate check for the poll. It returns false for a null adapter, reads `getCount()` once, fetches each item once, and returns true at the first `QYXUserEntity`. The condition becomes `hasUser(list.getAdapter())`, which reads the adapter once per tick. It is exactly equivalent to the old condition: a null adapter gives false, and a non-null adapter gives true only if some row's item is a user entity. That is what `!users(...).isEmpty()` meant.

I also considered keeping `users` as the only helper and just making it cheaper. But the poll's question is a different one from "which users are listed". A short-circuiting predicate answers it without allocating anything. Adding a second small method is clearer than having the poll build a list only to ask whether it is empty.

`users` itself still has to return every custid, because the assertions need the full count. It can still avoid repeated calls. It reads `getCount()` into a local, presizes the list to that count, and holds `getItem(i)` in a local so the cast uses the same object the `instanceof` test saw. A row that is a header, footer or any other type is still skipped, so the Javadoc's promise that only real users are counted stays true. I only need to add that each row is read once.

At the call site, after the wait, I take `list.getAdapter()` once into a local `adapter` and pass it to `users`. This does not loosen anything. The test still asserts `assertEquals(1, ids.size())` and `assertEquals(found.custId, ids.get(0))`. The woman in the same area and the peer in the other area still make it fail if either shows up. The comment above the wait describes the polling, so I extend it to say the poll stops at the first user row and the adapter is read once for the count.

Here is what one tick costs in practice. The list is a `RefreshListView`, which probably wraps its adapter with a refresh header and perhaps a footer. Say that before the reply the adapter has two non-user rows. Today the tick calls `getAdapter()` twice, `getCount()` three times, `getItem` twice, and allocates an empty list, and the answer is false. With the new check the tick calls `getAdapter()` once, `getCount()` once and `getItem` twice, allocates nothing, and the answer is still false.

Now say the reply has arrived and the adapter holds a header, then the matching user, then a footer. Today the tick calls `getCount()` four times and `getItem` four times, two of them on the user row. It allocates a one-element list and answers true. The new check reads the header, then the user row, and returns true after two `getItem` calls and one `getCount()`. It never touches the footer. The final `users(adapter)` then reads three items once each and returns a list holding `found.custId`, which is what both assertions expect under either version.

For edge cases: a null adapter in the poll is handled inside the check. After the wait, `adapter` cannot be null, because the check only returned true on a non-null adapter. A row whose item is null is simply not a `QYXUserEntity` and is skipped, as it is now. I leave `waitUntil`'s own interval and timeout alone, since they are shared support and probably serve other tests too. Server setup, peer registration and the picker flow are untouched. No new import is needed, because `ListAdapter`, `ArrayList` and `List` are already imported. The test still pins down the same behaviour: exactly one listed user, and that user is the peer with area 广东-深圳 and sex 1.

@@ -74,24 +74,45 @@
         SearchResultListActivity result = Robolectric.buildActivity(SearchResultListActivity.class, next).setup().get();
         RefreshListView list = (RefreshListView) result.findViewById(R.id.discover_listview);
         // The list fills in asynchronously after the server replies, so the test polls until at
-        // least one user row exists before it counts.
-        waitUntil(() -> list.getAdapter() != null && !users(list.getAdapter()).isEmpty());
-        List<String> ids = users(list.getAdapter());
+        // least one user row exists before it counts. Each poll stops at the first user row it
+        // meets instead of collecting every custid, and the adapter is read once for the count.
+        waitUntil(() -> hasUser(list.getAdapter()));
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = users(adapter);
         assertEquals(1, ids.size());
         assertEquals(found.custId, ids.get(0));
     }
 
     /**
      * Collects the custid of each adapter row that holds a user entity and skips rows of any other
-     * type, so only real users are counted.
+     * type, so only real users are counted. Each row's item is fetched once.
      */
     private static List<String> users(ListAdapter adapter) {
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof QYXUserEntity) {
-                ids.add(((QYXUserEntity) adapter.getItem(i)).custid);
+        int count = adapter.getCount();
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof QYXUserEntity) {
+                ids.add(((QYXUserEntity) item).custid);
             }
         }
         return ids;
     }
+
+    /**
+     * Tells whether the adapter holds at least one user entity row, stopping at the first one it
+     * finds. A missing adapter holds none.
+     */
+    private static boolean hasUser(ListAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) instanceof QYXUserEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
